The child-tag wiring in XMLModelTransitionLink is kept in two separate arrays, one with the tag names and one with the handler class names, which only work because they are matched by position. The comment even warns that both must keep the same length and order, but nothing in the code enforces it. Adding or reordering a child tag means editing two lists in step, which is easy to get wrong. Each tag should be declared right next to its handler, in one place. The factory must still map <Link> to XMLModelLink exactly as it does now.

The class tells its XMLProcessorFactory which child elements it handles through two private constants, CHILD_TAG_NAMES holding {"Link"} and HANDLER_CLASS_NAMES holding {"XMLModelLink"}. The factory is built from the two arrays and pairs them by index. The Javadoc above HANDLER_CLASS_NAMES says it outright: the arrays are paired by position, and both must keep the same length and order. That rule lives only in a comment, and it is the kind of rule a later change breaks without anyone noticing.

The weakness is the duplicated structure, not the current values. One fact, that a Link child is handled by XMLModelLink, is split across two declarations. A maintainer adding a second child element has to append to both arrays at the same index. If they append the tag but forget the handler, or put the two in different orders, the lists disagree. What the factory then does is probably either an index failure when it reads the shorter array, or a tag silently handled by the wrong class. Neither shows up in review, because each array looks fine on its own.

I want the pairing to be the thing that is written down. So I plan a single two-dimensional table, CHILD_TAG_HANDLERS, where each row is one tag next to its handler class name. The current content becomes exactly one row, {"Link", "XMLModelLink"}. Named column positions, TAG_COLUMN and HANDLER_COLUMN, say which entry is which, so no bare 0 or 1 appears at the point of use.

The factory constructor wants two String arrays, and I don't want to touch that shared class. So I keep CHILD_TAG_NAMES and HANDLER_CLASS_NAMES, but they now come from the table through a small private static helper, column. It allocates an array as long as the table and copies the requested entry of each row into it, in row order. Both derived arrays then always have the same length and the same order by construction. The m_processorFactory declaration stays word for word as it is, which keeps the change small and the factory call easy to check.

I considered two other routes. One keeps the two arrays and adds a static block that compares their lengths and throws if they differ. That still leaves two lists to edit in step, and it catches only a length mismatch, not two entries swapped. The other uses a LinkedHashMap from tag to handler. That needs new imports, a conversion back into arrays anyway, and a static block to fill it, which is heavier than this file's style. The table literal reads like the existing constant arrays and needs nothing beyond the language itself.

Static initialisation order matters here. The fields are initialised in textual order, so CHILD_TAG_HANDLERS has to be declared before the two derived arrays, and those before m_processorFactory. TAG_COLUMN and HANDLER_COLUMN are compile-time constants, so their position is not an issue. Calling a private static method from a static field initialiser is legal. The helper reads only its arguments, so it does not depend on any other static field having been set.

Here is what the values are today and afterwards. Today CHILD_TAG_NAMES is {"Link"} and HANDLER_CLASS_NAMES is {"XMLModelLink"}. Afterwards column(CHILD_TAG_HANDLERS, TAG_COLUMN) gives a one-element array {"Link"}, and column(CHILD_TAG_HANDLERS, HANDLER_COLUMN) gives {"XMLModelLink"}. The factory therefore receives identical arguments, and a <Link> child is still handled by XMLModelLink.

Now take a hypothetical second tag. Under the present layout, appending "Port" to CHILD_TAG_NAMES alone gives arrays of length two and one, and nothing stops the class from loading in that state. Under the table, adding the row {"Port", "XMLModelPort"} grows both derived arrays to two entries, with "Port" at index 1 in both. A row written with only one entry fails while the class is initialised. The helper reads a column that row does not have, the ArrayIndexOutOfBoundsException surfaces as an ExceptionInInitializerError the first time the class is used, and the fault is reported at once instead of at parse time.

Nothing else in the class uses the two arrays, and they are private, so no other file can depend on them. The rest of the behaviour is untouched: the property tags, setProperty, open, close, getDelegate and removeDelegate. The project processor test builds its own factory that maps "Transition" to XMLModelTransitionLink. That does not touch this class's child table, so it behaves as before. The Javadoc that described the positional pairing goes away along with it, and a comment on the table explains that each row is a tag with its handler.

For tests, I would pin down that an XMLModelTransitionLink still dispatches a Link child to XMLModelLink. I would also check that column returns one entry per row, in table order, for a table with more than one row. That second check is the property the refactor exists to guarantee: the derived tag and handler arrays can no longer fall out of step.

@@ -37,12 +37,21 @@
    ////////////////////////////////////////////////////////////////////////
 
    // tag names and tag handler factory
-   private static final String[] CHILD_TAG_NAMES   = {"Link"};
    /**
-    * Paired by position with CHILD_TAG_NAMES, so a <Link> child is handled by XMLModelLink. Both
-    * arrays must keep the same length and order.
+    * Each row pairs a child tag with the class that handles it, so a <Link> child is handled by
+    * XMLModelLink. Add a child tag by adding a row; the tag and handler lists are derived from it.
     */
-   private static final String[] HANDLER_CLASS_NAMES = {"XMLModelLink"};
+   private static final String[][] CHILD_TAG_HANDLERS =
+   {
+      {"Link", "XMLModelLink"}
+   };
+
+   // column positions within a CHILD_TAG_HANDLERS row
+   private static final int TAG_COLUMN     = 0;
+   private static final int HANDLER_COLUMN = 1;
+
+   private static final String[] CHILD_TAG_NAMES     = column(CHILD_TAG_HANDLERS, TAG_COLUMN);
+   private static final String[] HANDLER_CLASS_NAMES = column(CHILD_TAG_HANDLERS, HANDLER_COLUMN);
 
    private static final XMLProcessorFactory m_processorFactory =
    new XMLProcessorFactory(CHILD_TAG_NAMES, HANDLER_CLASS_NAMES);
@@ -175,5 +184,23 @@
       super.removeDelegate();
    }
 
+   /* Method:   column
+      Function: copies one column of a tag/handler table into its own array,
+                keeping the rows in table order, so the tag and handler arrays
+                always have the same length and order
+
+      Parameters: the table and the position of the column to copy
+      Returns: an array with one entry per table row
+   */
+   private static String[] column(String[][] table, int columnIndex)
+   {
+      String[] values = new String[table.length];
+      for (int row = 0; row < table.length; row++)
+      {
+         values[row] = table[row][columnIndex];
+      }
+      return(values);
+   }
+
 
 }
